On the change-password screen, tapping "获取验证码" disables the resend control and starts the 60-second countdown before the SMS request is sent. If the request fails, the countdown runs on anyway. That happens on a network error, on an empty response, or when the server answers with a code other than "1". The user sees the error toast but has to wait a full minute to try again, even though no code was sent. A failed send should make resending possible again straight away. A successful send should keep the normal countdown.

Today getCode disables tvRepeatCode and calls startCountdown before it calls WebServiceApi.sendSmsCode. The comment there says so outright: the countdown runs whatever the outcome. The callbacks only show a toast and call dismissLoading. Nothing in onError, in the null-response branch or in the non-"1" branch touches the timer or the resend view. The only way tvRepeatCode becomes enabled again is the countdown reaching zero inside the timer tick.

The countdown exists to throttle resends while a real SMS is on its way. When no SMS was sent, that wait protects nothing and just blocks the user. Take a server reply with code "0" and some message. Under the present lines the user gets the message toast, then the text counts "重新发送59", "重新发送58" and so on down to zero while the control stays disabled. Only after 60 seconds does it show the red "重新发送" again. Under the new lines the same toast appears, and right away the control is enabled and shows the red "重新发送". onError with any message behaves the same way, and so does a null response with "程序开一个小差～!". A reply with code "1" is untouched: no toast, and the countdown continues as before.

I pull the "end the countdown" work out of the tick into its own private method, stopCountdown. It cancels the timer if there is one, clears the field, sets countdown back to 60, enables tvRepeatCode and sets the red "重新发送" text. That is what the tick did at zero, apart from clearing the field, so the zero case now calls it too, and the three failure paths call it as well. The visible end state is then identical whether the countdown expired or the send failed. The callbacks already show toasts and dismiss the dialog, so they probably run on the UI thread, and touching the view there is safe.

I considered the other shape the code suggests: start the countdown only in the success branch. That would leave the control with no countdown text while the request is in flight. It would also shift the start of the 60 seconds to whenever the response arrives. Keeping the early start and undoing it on failure changes less of what the user sees on the happy path.

Stopping a java.util.Timer from outside the tick brings an edge case with it. Each tick posts a Runnable through runOnUiThread, and Timer.cancel does not withdraw a Runnable that is already queued. Suppose such a Runnable runs after stopCountdown has reset countdown to 60. It would decrement to 59 and write "重新发送59" over the enabled control. The same stale tick could also run after a fresh startCountdown and count a second time. To prevent this, startCountdown keeps its new Timer in a final local and stores it in the field, and each posted Runnable does nothing unless timer is still that same instance. Because stopCountdown nulls the field, a late tick is ignored. The zero path also nulls the field, so nothing changes there.

onDestroy keeps cancelling the timer and now also clears the field. That way the same guard stops a tick queued just before destruction from touching views afterwards. Its comment and the comments on timer and countdown have to change: the count now goes back to 60 on a failed send too, and timer is null whenever no countdown is running, not only when getCode never ran. The comment above the request in getCode no longer holds, because the countdown no longer runs regardless of outcome, so it gets rewritten. The comment on the code check gets rewritten too.

Other behaviour stays as it is. The network-off path in getCode still does nothing. checkPhone is untouched. nextStep is untouched, and so is the countdown length and step. Callers that launch this activity with userId and phone extras see nothing different. A follow-style test that opens the activity keeps working.

A test should pin down three cases. A stubbed onError leaves tvRepeatCode enabled with the red "重新发送" text and no running countdown. A response with code "1" leaves it disabled with the countdown ticking. After a failed send, a second getCode starts again from 60, so the first tick shows "重新发送59". A Runnable queued before the stop must not change the text.

@@ -61,13 +61,14 @@
 
 
     /**
-     * timer is created by startCountdown and cancelled when the count reaches zero or the activity
-     * is destroyed.
+     * timer is created by startCountdown. It is cancelled and cleared when the count reaches zero,
+     * when sending the code fails, or when the activity is destroyed. A tick only acts while its
+     * own timer is still the one held here.
      */
     private Timer timer;
     /**
      * countdown holds the seconds left and is shared across timer ticks. It goes back to 60 at
-     * zero, so the next getCode starts a full countdown.
+     * zero or when sending the code fails, so the next getCode starts a full countdown.
      */
     private int countdown = 60;
 
@@ -150,8 +151,9 @@
             if (WZXCApplication.instance.isNetworkConnected()) {
 
                 // The loading dialog, the focus move, the disabled resend view and the countdown
-                // are all started before the request. The countdown therefore runs whatever the
-                // outcome, and dismissLoading is called in both callbacks.
+                // are all started before the request. If the code is not sent, stopCountdown
+                // enables resend at once instead of making the user wait out the countdown.
+                // dismissLoading is called in both callbacks.
                 showLoadingDialogWithMessage(false, "获取验证码中...");
                 etIdentifyCode.requestFocus();
 
@@ -164,13 +166,16 @@
                         if (sendCodeRes != null) {
 
                             // A code of "1" means success, as in nextStep, and then no toast is
-                            // shown. Any other code shows the server message.
+                            // shown and the countdown keeps running. Any other code shows the
+                            // server message and allows an immediate resend.
                             if (!sendCodeRes.getCode().equals("1")) {
 
                                 ToastUtil.showToast(sendCodeRes.getMessage());
+                                stopCountdown();
                             }
                         } else {
                             ToastUtil.showToast("程序开一个小差～!");
+                            stopCountdown();
                         }
                         dismissLoading();
                     }
@@ -178,6 +183,7 @@
                     @Override
                     public void onError(String e) {
                         ToastUtil.showToast(e);
+                        stopCountdown();
                         dismissLoading();
                     }
                 }, phone, "2");
@@ -276,36 +282,54 @@
 
         // The first tick comes after 1000 ms, then one every 1000 ms. Ticks hop to the UI thread
         // because they change views. Trace: after 1 s the text shows 59. After 60 s countdown
-        // reaches 0, the timer is cancelled, the count resets to 60, and resend is enabled again.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // reaches 0 and stopCountdown ends it. A tick that was already posted when its timer was
+        // stopped finds timer changed and does nothing.
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timer != countdownTimer) {
+                            return;
+                        }
                         countdown--;
                         String strCount = "重新发送" + countdown;
                         tvRepeatCode.setText(strCount);
 
                         if (countdown == 0) {
-                            timer.cancel();
-                            countdown = 60;
-                            tvRepeatCode.setEnabled(true);
-                            tvRepeatCode.setText(Html.fromHtml("<font color='#c20000'>重新发送"));
+                            stopCountdown();
                         }
                     }
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        // Cancels and clears the running timer, if any, resets the count so the next getCode
+        // starts from 60 again, and enables resend.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdown = 60;
+        tvRepeatCode.setEnabled(true);
+        tvRepeatCode.setText(Html.fromHtml("<font color='#c20000'>重新发送"));
     }
 
     @Override
     protected void onDestroy() {
-        // timer is null if getCode never started a countdown. Cancelling it stops ticks that would
-        // otherwise touch views after the activity is destroyed.
+        // timer is null when no countdown is running. Cancelling and clearing it stops ticks, even
+        // ones already posted, that would otherwise touch views after the activity is destroyed.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDestroy();
     }
